A tab that opens a fragment can carry its own title, tab title, setting title, icon and tab icon. A tab created with an explicit type cannot: it accepts one title and one drawable, and these are used everywhere. A long title therefore cannot get a short label in the navigation bar unless the tab is a fragment tab. Make it possible to create a tab of any type, with or without a class, with all five resource ids given separately, in the same order as the fragment form. Existing ways of creating tabs must keep giving the same results.

A tab configuration holds five resource ids: titleId, settingTitleId, tabTitleId, drawableId and tabDrawableId. The two constructors that accept a TabConfigurationType take only titleId and drawableId. They copy titleId into both other title fields and drawableId into tabDrawableId, so whatever is passed for the main title also becomes the tab label and the setting label. The form that takes all three titles accepts a Class<? extends TabFragment> and has no type parameter, so it is of no use to a tab that needs another type.

This matters because the ids really are read in different places. The navigation bar asks for getTabTitleId and getTabDrawableId, the more-info list uses getTitleId and getDrawableId, and the draggable settings list shows getSettingTitleId. The traffic report tab already uses a short button text next to its full title. A tab with an explicit type has the same need as soon as its title is too wide for the bar, and today nothing can be passed to meet it.

I want one constructor that takes all five ids, a Class<?> and the type. The parameter order should follow the existing fragment form: title, tab title, setting title, drawable, tab drawable, then the class, with the type last. That order is a little surprising, since the tab title precedes the setting title, but a second order for the same five ints would be worse: the compiler cannot catch two swapped resource ids. The comment should point out the order again.

I consider setters for the individual ids and reject them. Those fields are final, and opening them up would let a configuration change its labels after it has been handed to a view. A builder would make the calls more readable, but it would be a second way of creating tabs beside constructors that callers already use, which is a lot for this need. A further constructor fits what is there.

With that form available, the two short typed constructors become special cases of it and can delegate. The one with a class passes titleId three times and drawableId twice. The one without a class does the same and passes null for the class. This also removes the reason configClass is not final: its comment says the type-only constructor never assigns it, and once every typed path goes through the full form, that no longer holds. The field can be final as long as the fragment constructors all assign it, and they do. Its comment then only needs to say when the value is null.

Take title 10, drawable 20, some class and a type. Today that gives title, tab title and setting title 10, and both icons 20. Through delegation the full form receives 10, 10, 10, 20, 20 with the same class and type, so every getter returns the same as before. With title 10, tab title 11, setting title 12, drawable 20 and tab drawable 21, there is no typed constructor to call today. Afterwards getTabTitleId gives 11, getSettingTitleId gives 12 and getTabDrawableId gives 21, while the main title and icon stay 10 and 20.

A tab without a class can use the full form by passing null. That call is not ambiguous, because no other constructor takes seven arguments, and existing calls with fewer arguments resolve as they do now. The full form accepts any class with any type, just like the short typed form, so a caller could still pair the Fragment type with a class that is no TabFragment. I leave that as it is, because checking it would change what the short form accepts. The comment claiming that the fragment form is the only one with three separate titles has to be corrected as well.

A test should build a typed tab with five distinct ids and check each getter, since a swapped tab and setting title is the likeliest mistake. It should also pin the fallback for both short typed forms, and check that getConfigClass returns null both for the type-only form and for the full form given null.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation tab: the string and drawable resource ids for its titles and icons, the
  * class it opens, and a TabConfigurationType saying how that class is used. The constructors
- * differ only in which resource ids are passed separately. Any id that is not passed falls back to
+ * differ in which resource ids are passed separately, and in whether the type is passed or is always
+ * Fragment. Tabs of any type can have separate ids. Any id that is not passed falls back to
  * titleId or drawableId. Equality, hashing and toString all go by the string id, which no
  * constructor sets, so setId must be called before any of them is used.
  */
@@ -17,24 +18,36 @@
     private final int              drawableId;
     private final int              tabDrawableId;
     /**
-     * Not final, unlike the other fields, because the type-only constructor never assigns it, so
-     * it stays null there.
+     * Null for tabs that carry no class.
      */
-    private Class<?>               configClass;
+    private final Class<?>         configClass;
     private final TabConfigurationType type;
     /**
      * Key for equals, hashCode and toString. It is null until setId is called.
      */
     private       String           id;
 
-    public TabConfiguration(int titleId, int drawableId, Class<?> configClass, TabConfigurationType type) {
+    /**
+     * Full form for tabs of any type, with every resource id passed separately. The ids come in the
+     * same order as in the fragment form: tabTitleId second and settingTitleId third. Pass null as
+     * configClass for a tab that carries no class.
+     */
+    public TabConfiguration(int titleId, int tabTitleId, int settingTitleId, int drawableId,
+                            int tabDrawableId, Class<?> configClass, TabConfigurationType type) {
         this.titleId = titleId;
-        settingTitleId = titleId;
-        tabTitleId = titleId;
+        this.settingTitleId = settingTitleId;
+        this.tabTitleId = tabTitleId;
         this.drawableId = drawableId;
-        tabDrawableId = drawableId;
+        this.tabDrawableId = tabDrawableId;
         this.configClass = configClass;
         this.type = type;
+    }
+
+    /**
+     * Short form for tabs of any type. One title id and one drawable id serve everywhere.
+     */
+    public TabConfiguration(int titleId, int drawableId, Class<?> configClass, TabConfigurationType type) {
+        this(titleId, titleId, titleId, drawableId, drawableId, configClass, type);
     }
 
     /**
@@ -63,8 +76,8 @@
     }
 
     /**
-     * Only form that sets all three title ids separately. Watch the order: tabTitleId comes second
-     * and settingTitleId third.
+     * Only fragment form that sets all three title ids separately. Watch the order: tabTitleId comes
+     * second and settingTitleId third.
      */
     public TabConfiguration(int titleId, int tabTitleId, int settingTitleId, int drawableId,
                             int tabDrawableId, Class<? extends TabFragment> configClass) {
@@ -96,12 +109,7 @@
      * configurations built this way.
      */
     public TabConfiguration(int titleId, int drawableId, TabConfigurationType type) {
-        this.titleId = titleId;
-        settingTitleId = titleId;
-        tabTitleId = titleId;
-        this.drawableId = drawableId;
-        tabDrawableId = drawableId;
-        this.type = type;
+        this(titleId, titleId, titleId, drawableId, drawableId, null, type);
     }
 
     @Override
